The stream type can only produce a single value through just, or a source-less Observable that emits nothing and never completes. There is no ready-made way to emit several values, or to emit nothing and still complete. That gap matters most inside flatMap. A mapper that wants to drop an item or expand it into several has no factory to return, and the never-completing Observable leaves the downstream waiting forever. We want finite, synchronous sources of zero or more values, and a way to map each item to many, with the same completion rules as just.

Today the only built-in source is just. It calls onNext once and onComplete once, inside subscribe, and returns a fresh Disposable. The no-argument constructor leaves source null. Subscribing to that Observable returns a new Disposable and never calls the observer at all. So a caller who wants the values 1, 2 and 3 has to write an anonymous Function themselves, repeating the shape of just with a loop. A caller who wants nothing followed by completion has no factory in this class for it.

The completion logic makes the second gap sharper than it looks. SubscriptionState starts pending at 1 for the upstream. Per the javadoc on SubscriptionState's pending field, SwitchObserver adds one for every inner Observable. Only the decrement that reaches zero calls observer.onComplete and disposes the group.

If a flatMap mapper returns new Observable<>() to drop an item, that inner never completes. Its count is never given back, and pending can never reach zero. Take just("x") flatMapped to a source-less Observable. Pending goes from 1 to 2 when "x" arrives, and probably back to 1 when the upstream completes. It then stays at 1, so the downstream never hears onComplete.

The feature has two static factories. fromArray takes varargs, and fromIterable takes an Iterable. Each emits every element in order, then completes, then returns a fresh Disposable, all synchronously inside subscribe, exactly like just. fromArray is a thin delegate through Arrays.asList, so there is one loop to reason about and one new import.

fromArray with no arguments is the completing empty source. It calls onComplete with no onNext, so as a flatMap inner it gives its pending count back like any other inner. I also want flatMap callers to be able to expand each item into several. So there is an instance method flatMapIterable, built on flatMap with a mapper that wraps the user's Iterable in fromIterable. It gets all of flatMap's counting and group handling for free, the same way map does with MapFunction.

I considered turning just into a varargs method instead of adding names. That changes a signature other code calls, for example Observable.just(set) and Observable.just(value). It would also quietly spread a passed array into separate emissions rather than emitting the array as one value. That changes what existing callers get, so a new name is the right call.

I also considered an empty() factory. Something like that probably already exists outside this class as EmptySource, which DistinctFunction uses. fromArray() covers the same need without another entry point, and the subscribe comment can point to it. Writing flatMapIterable as a separate Function class next to MapFunction would work too. But it is four lines of forwarding, and an anonymous Function keeps it in the style just already uses.

Some examples of the new behaviour, with Holder-free plain values. Subscribing an observer to fromArray(1, 2, 3) gives onNext(1), onNext(2), onNext(3), then onComplete, before subscribe returns. Under the present code the nearest thing is just(1), which gives onNext(1) and onComplete and nothing else.

Take just("x").flatMapIterable(v -> a list of "a" and "b"), written with an anonymous Function in this codebase's style. Pending goes 1 to 2 when "x" arrives, and the inner emits "a" and "b" and completes, back to 1. The upstream completes and pending reaches 0, so the downstream sees "a", "b", onComplete. If the mapper returns an empty list instead, the downstream sees only onComplete. With new Observable<>() in that role it would see nothing at all, ever.

Edge cases. Each subscription iterates the Iterable afresh, so two subscribers to one fromIterable each get the full sequence. Changes made to a backing list between subscriptions are visible to the later one. fromArray wraps the array rather than copying it, so the same holds for writes into the array. An infinite Iterable would never let subscribe return, the same way a hand-written looping source would not. I will say that the factories are meant for finite input rather than guard it.

The Disposable returned is unconnected, like the one from just. Everything has already happened by the time the caller holds it, so there is nothing for it to cancel. Exceptions thrown by the iterator or by onNext propagate out of subscribe, as they would from just. @SafeVarargs is needed on fromArray to keep the generic varargs warning off callers, and it is allowed because the method is static.

Beyond the factories and flatMapIterable, the header comment has to mention the new sources and that flatMapIterable joins map in being built on flatMap. The subscribe comment should say why a source-less Observable is the wrong thing to return from a flatMap mapper, and name fromArray() as the one that means "nothing, then done". SubscriptionState and flatMap themselves need no change, since the new pieces only feed them ordinary inner Observables.

A test should pin down several things. The exact emission order and a single onComplete come from fromArray(1, 2, 3). fromArray() calls onComplete with no onNext. Subscribing one fromIterable twice yields the sequence twice. flatMapIterable over fromArray("p", "q") with a mapper returning two elements per item delivers four values, then completes once. An empty Iterable from the mapper still lets the downstream complete. map over fromArray should be checked as well, because map also goes through flatMap and its pending count.

@@ -1,13 +1,16 @@
 /*
  * Minimal push-based stream: an Observable is a source Function that, given an Observer, emits
  * into it and returns a Disposable. just emits one value and completes synchronously inside
- * subscribe, map is built on flatMap, and flatMap takes its subscribe logic from FlatMapFunction
- * and SwitchObserver. SubscriptionState counts the upstream plus each live inner stream, so the
+ * subscribe; fromArray and fromIterable do the same for any number of values, including none.
+ * map and flatMapIterable are built on flatMap, and flatMap takes its subscribe logic from
+ * FlatMapFunction and SwitchObserver. SubscriptionState counts the upstream plus each live inner
+ * stream, so the
  * downstream completes once, when that count reaches zero.
  */
 package async.tasks;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Observable<T> {
@@ -24,6 +27,33 @@
         });
     }
 
+    /**
+     * Emits each of the given values in order and then completes, all synchronously inside
+     * subscribe. With no values it completes at once, unlike an Observable without a source.
+     */
+    @SafeVarargs
+    public static <T> Observable<T> fromArray(final T... values) {
+        return fromIterable(Arrays.asList(values));
+    }
+
+    /**
+     * Emits every element of the Iterable in iteration order and then completes, all synchronously
+     * inside subscribe. Each subscription iterates afresh, so it sees the contents at that time.
+     * The Iterable must be finite, or subscribe never returns.
+     */
+    public static <T> Observable<T> fromIterable(final Iterable<T> values) {
+        return new Observable<>(new Function<Observer<T>, Disposable>() {
+            @Override
+            public Disposable apply(final Observer<T> observer) {
+                for (final T value : values) {
+                    observer.onNext(value);
+                }
+                observer.onComplete();
+                return new Disposable();
+            }
+        });
+    }
+
     public Observable(final Function<Observer<T>, Disposable> source) {
         this.source = source;
     }
@@ -34,7 +64,8 @@
 
     public Disposable subscribe(final Observer<T> observer) {
         // An Observable with no source emits nothing and never completes; subscribing only yields
-        // a fresh Disposable.
+        // a fresh Disposable. Returned from a flatMap mapper it keeps the downstream from ever
+        // completing, so fromArray() with no values is the one to use for "nothing, then done".
         return (source != null) ? source.apply(observer) : new Disposable();
     }
 
@@ -51,6 +82,19 @@
         // Created once per flatMap call, so every subscriber of the result shares this group.
         SubscriptionGroup group = new SubscriptionGroup();
         return new Observable<>(new FlatMapFunction(group, reference, mapper));
+    }
+
+    /**
+     * Maps each value to an Iterable and emits its elements in order, through flatMap and
+     * fromIterable; an empty Iterable contributes nothing but still lets the downstream complete.
+     */
+    public final <R> Observable<R> flatMapIterable(final Function<T, Iterable<R>> mapper) {
+        return flatMap(new Function<T, Observable<R>>() {
+            @Override
+            public Observable<R> apply(final T value) {
+                return fromIterable(mapper.apply(value));
+            }
+        });
     }
 
     public static final class Holder<T> {
